During the guided tutorial, a hero cell decides whether it may open the hero grid from only the last character of its tutorial name. Cells numbered 11 or 14 therefore pass as cells 1 or 4, and a name that does not end in a digit crashes the tap. Players should only get the grid from the cell the step is about. Any other cell, numbered or not, should show the usual blocked hint.

When the tutorial is active and a grid is set, createInfoWidget reads the tutorial name and runs three checks in a row. Under step L it turns the last character of the name into an int and blocks unless that is 1; under step K it does the same and blocks unless it is 4; under step H it always blocks. Each branch repeats the same showError call and return null, and only when none of them fires is the grid rebuilt and returned.

The weakness is that one character stands in for the cell's number. With step L active and neither K nor H, a name such as "hero11" yields "1", so the check passes and the grid opens from the wrong cell. Under the new lines the same name gives 11, which is not 1, so the hint appears and null comes back. "hero14" under step K goes the same way: 4 and accepted today, 14 and blocked afterwards. "hero1" under L and "hero4" under K give the same number either way and still open the grid, provided no other blocking step is active.

The second fault is the crash. A name like "hero" under step L hands "o" to Integer.parseInt, which throws NumberFormatException in the middle of a tap, and an empty name already fails in charAt. A cell without a number cannot be the one the step wants, so blocking it with the ordinary hint is the right answer. I let the parser return NO_SLOT, which is -1 and matches neither expected cell, so the comparison needs no special case.

I could catch the exception around the existing parse, but that leaves 11 passing as 1. Comparing the name with a complete expected string would be stricter, yet it would tie this class to a prefix that is chosen elsewhere. Reading the whole run of trailing digits keeps the present convention and corrects what it means. Since all three blocked branches do the same thing, I gather them into one private predicate, so the hint is shown from a single place and the two expected numbers get names.

Some behaviour has to hold still. The steps are asked in the order L, K, H, and the name is parsed only when L or K is active, so a missing name under other steps does no more harm than it does now. A zero-padded name like "hero01" still counts as 1. A trailing number too large for an int would now throw, which I accept because a cell number of that size makes no sense. One assumption needs checking: if some layout builds names from a row digit directly followed by a column digit, the longer number would block a cell that passes today. The constructor and setGrid keep their signatures, so GearPanel, which builds one of these cells for the forge screen's hintWidget, is unaffected.

A test should pin down names ending in 1, 11 and 01 and one with no digits under step L, then 4 and 14 under step K, and any name under step H. For blocked cases it should check that null is returned, the hint is shown once and the grid is not rebuilt; for allowed ones, that the grid is rebuilt and returned.

@@ -15,6 +15,11 @@
 
 public final class TutorialHeroCell extends HeroPortrait implements InfoAnchor {
 
+   // Numbers of the only cells that may open the grid under steps L and K.
+   private static final int STEP_L_SLOT = 1;
+   private static final int STEP_K_SLOT = 4;
+   private static final int NO_SLOT = -1;
+
    private HeroGridPanel grid = null;
 
    public TutorialHeroCell(AtlasSkin atlasSkin, UnitDisplayMode unitDisplayMode, boolean unusedToggle, boolean unusedOption, RarityTier asyncRarity) {
@@ -28,18 +33,7 @@
    @Override
    public final InfoWidget createInfoWidget() {
       if (this.tutorialActive && this.grid != null) {
-         String tutorialName = this.getTutorialName();
-
-         // The last character of the tutorial name is parsed as a digit: under step L only a name
-         // ending in 1 passes, and under K only one ending in 4. A name ending in 3 is blocked in
-         // both, and a last character that is not a digit makes parseInt throw.
-         if (TutorialManager.isActive(ActionType.L) && Integer.parseInt("" + tutorialName.charAt(tutorialName.length() - 1)) != 1) {
-            SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.tutorialBlockedHint);
-            return null;
-         } else if (TutorialManager.isActive(ActionType.K) && Integer.parseInt("" + tutorialName.charAt(tutorialName.length() - 1)) != 4) {
-            SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.tutorialBlockedHint);
-            return null;
-         } else if (TutorialManager.isActive(ActionType.H)) {
+         if (this.isBlockedByTutorialStep()) {
             SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.tutorialBlockedHint);
             return null;
          } else {
@@ -53,4 +47,22 @@
          return this.battleMode ? new HeroInfoPopup(this.assets, this.hero, this.getAnchorPosition(), this.showStats) : null;
       }
    }
+
+   // Steps L and K each allow a single cell, step H allows none.
+   private boolean isBlockedByTutorialStep() {
+      String tutorialName = this.getTutorialName();
+      return TutorialManager.isActive(ActionType.L) && parseSlotNumber(tutorialName) != STEP_L_SLOT
+         || TutorialManager.isActive(ActionType.K) && parseSlotNumber(tutorialName) != STEP_K_SLOT
+         || TutorialManager.isActive(ActionType.H);
+   }
+
+   // Reads all digits at the end of the name, or gives NO_SLOT when it does not end in a digit.
+   private static int parseSlotNumber(String tutorialName) {
+      int start = tutorialName.length();
+      while (start > 0 && Character.isDigit(tutorialName.charAt(start - 1))) {
+         start--;
+      }
+
+      return start == tutorialName.length() ? NO_SLOT : Integer.parseInt(tutorialName.substring(start));
+   }
 }
